The ended-parties screen opens correctly only when the caller builds the intent by hand with the "From" extra spelled exactly right. If the intent has no extras, the screen crashes in onCreate. If the key is missing, it crashes a moment later while picking the tab.

Callers should have one supported way to ask for "created" or "joined". Launching without the extra should open the joined tab, which is what any other value already does. If a running instance is handed a new request, it should switch to the tab that request asks for.

Today onCreate reads the opening choice with getIntent().getExtras().getString("From"). initView then compares it with From.equals("is_create"). Index 0 is chosen for that exact value and index 1 for anything else. Both steps assume the caller supplied extras and the key. getExtras() returns null for an intent with no extras, so the first call throws. A bundle without the key yields a null From, and the equals call on it throws. The comment above the read admits this, but the screen still dies in both cases.

The rule itself is already clear from the code: only "is_create" means the created tab and everything else means the joined tab. The missing cases do not need a new rule. They need to fall into the "everything else" branch that already exists.

The second gap is how callers learn the rule. Both party fragments construct new Intent(getActivity(), HasEndPartyActivity.class) themselves. Each has to know the literal key "From" and the literal value "is_create", and a typo in the value silently opens the wrong tab. I want the key and the created value to live in this class as public constants. I also want a small static factory that takes a context and a boolean for "open created". Existing callers keep working untouched, because the key and the value do not change. New code can use the factory instead of repeating strings. For the joined side, the factory needs some value other than "is_create". I give it an explicit FROM_TAKE_IN constant rather than an empty string, so nothing depends on what a blank value happens to mean. Its exact text does not matter, because any non-create value maps to index 1.

For reading, I switch to getIntent().getStringExtra(EXTRA_FROM). It returns null whether the extras or just the key are missing. I then move the decision into one private method, resolveStartTab, which compares the other way round: FROM_CREATE.equals(From). A null From simply gives false and lands on TAB_TAKE_IN. I considered a null check in onCreate that assigns a default string instead. That would spread the rule across two places and would need an invented default. Keeping the constant on the left of equals makes the null case fall out of the existing rule. The two tab indexes also become named constants. The same numbers pick the titles from the string array and the current item, so the tab order and the title order stay tied together.

A third point follows from having a single resolver. If the activity is ever reused rather than recreated, onCreate does not run again and the first choice sticks. That happens when a caller adds single-top or clear-top flags, or when the manifest entry probably gets such a launch mode later. I override onNewIntent to call setIntent and re-read the extra the same way. It then moves the pager to whatever resolveStartTab returns. The pager is always assigned by then, because onNewIntent is only delivered to an instance that has finished onCreate, so no guard is needed. This does not touch the tabs or fragments, which stay as they were built; only the selected page changes. Under the standard launch mode with no such flags this path is simply never taken.

I am deliberately not adding my own saving of the selected tab across rotation. The pager has an id from the layout, and a ViewPager probably restores its own current item through view state after onCreate. That case is already handled, and a second mechanism would only fight it. The shared bundle carrying FORM_END to both tabs stays as it is, since it is unrelated to which tab opens.

Two examples show the behaviour. An intent with no extras at all currently throws a NullPointerException at getExtras().getString. With the new lines, From is null, resolveStartTab returns 1, and the joined tab shows. An intent with extras but no "From" key currently gets past onCreate with From null and throws at From.equals in initView. Now it also opens index 1. An intent carrying "is_create" opens index 0 before and after, and one carrying any other string still opens index 1. Apart from a reused instance now following the new request's tab, the only difference a caller can notice is that the two crashing cases now show the joined tab instead of failing. The new factory and constants are added surface that nothing is forced to use.

The comment above the read in onCreate becomes false once the read is safe, so I rewrite it. It will now say that a missing extra or key leaves From null and opens the joined tab. The comment that sat above the if/else describes the rule, so it moves onto resolveStartTab as its doc comment and gains "or no value at all". The file header still says the extra "From" picks the first tab, which stays true. The two new imports, Context and Intent, serve the factory and onNewIntent.

A test should pin down the mapping through the launch path. An intent without extras, one with extras but no key, one with "is_create", one with FROM_TAKE_IN, and one with an arbitrary string should select pages 1, 1, 0, 1 and 1. The test should also check that the intent from createIntent(context, true) carries exactly "is_create" under "From". That guarantees old hand-built intents and the factory stay interchangeable. A further case delivers a second intent through onNewIntent with the opposite choice and checks that the current item follows it.

@@ -5,6 +5,8 @@
  */
 package com.dornenex.juyixia.one.ui.party;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,16 @@
  * 结束的 聚会 分为创建的和 参与的
  */
 public class HasEndPartyActivity extends SwipeBackActivity {
+    /** Extra that picks the opening tab. */
+    public static final String EXTRA_FROM = "From";
+    /** Value of EXTRA_FROM that opens the created tab; any other value opens the joined tab. */
+    public static final String FROM_CREATE = "is_create";
+    /** Value of EXTRA_FROM that opens the joined tab. */
+    public static final String FROM_TAKE_IN = "is_take_in";
+
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_TAKE_IN = 1;
+
     private PagerSlidingTabStrip mTabStrip;
     private NoScrollViewPager mViewPager;
 
@@ -29,9 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_viewpage_fragment);
-        // Requires intent extras carrying "From"; with no extras this throws, and a missing key
-        // leaves From null, which fails later at the equals check.
-        From = getIntent().getExtras().getString("From");
+        // Intent extra "From" picks the opening tab; with no extras or no key From stays null and
+        // the joined tab opens, as it does for any value other than "is_create".
+        From = getIntent().getStringExtra(EXTRA_FROM);
         initData();
         findViews();
         init();
@@ -40,6 +52,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the created tab or on the joined tab.
+     */
+    public static Intent createIntent(Context context, boolean openCreated) {
+        Intent intent = new Intent(context, HasEndPartyActivity.class);
+        intent.putExtra(EXTRA_FROM, openCreated ? FROM_CREATE : FROM_TAKE_IN);
+        return intent;
+    }
+
+    /**
+     * When a running instance is reused, follow the tab asked for by the new intent instead of
+     * staying on the one picked at first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        From = intent.getStringExtra(EXTRA_FROM);
+        mViewPager.setCurrentItem(resolveStartTab());
     }
 
     private void initData() {
@@ -57,17 +90,19 @@
         Bundle bundle = new Bundle();
         // One bundle is shared by both tabs, so each fragment receives FORM_END set to true.
         bundle.putBoolean("FORM_END", true);
-        mTabsAdapter.addTab(title[0], "create_party_end", CreatePartyFragment01.class, bundle);
-        mTabsAdapter.addTab(title[1], "takein_party_end", TakeInPartyFragment01.class, bundle);
+        mTabsAdapter.addTab(title[TAB_CREATE], "create_party_end", CreatePartyFragment01.class, bundle);
+        mTabsAdapter.addTab(title[TAB_TAKE_IN], "takein_party_end", TakeInPartyFragment01.class, bundle);
         // With two tabs, a limit of 2 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
-        // Only the exact value "is_create" opens the created tab at index 0; any other value opens
-        // the joined tab at index 1.
-        if(From.equals("is_create")){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Only the exact value "is_create" opens the created tab at index 0; any other value, or no
+     * value at all, opens the joined tab at index 1.
+     */
+    private int resolveStartTab() {
+        return FROM_CREATE.equals(From) ? TAB_CREATE : TAB_TAKE_IN;
     }
 
     /**
